Once a game's unzip reaches 100 percent, every further progress event for that game re-sorts the whole game list and gives the list view a brand-new adapter. The list should be re-sorted and rebuilt only once per finished unzip, so repeated final events don't cause needless rebuilds.

In onUnzipProgress the percentage is computed from uncompressedSize and size and stored with info.setOrder. Then the only test is order>=100. Nothing records that this game's completion has already been handled. A source that reports the final size more than once therefore sorts activity.games with TaskOrderComparator, creates a new GameListAdapter and calls gameListView.setAdapter on every such event. Each rebuild throws away the list's current state for no reason, because the order of the games hasn't changed since the first rebuild.

The comparison itself gives no way out. Once uncompressedSize equals size, each event yields the same value. One option is to compare against the game's previous order before calling setOrder. But the only accessor this class uses on GameInfo is setOrder, and I'd rather not lean on a getter I haven't checked. I'll keep a small set of game ids inside the listener instead. When order is 100 or more and Set.add returns true, this is the first completion event, and the list is re-sorted as today. When add returns false, only the row update runs. Any event below 100 removes the id, so a later unzip of the same game can trigger a re-sort again. The listener probably receives these callbacks on one thread, as the unsynchronised calls into the activity suggest, so a plain HashSet is enough. It needs imports for HashSet and Set.

Take size 200 and events reporting 100, 200, 200. The first gives 0.5+50, truncated to 50, so no sort. The second gives 100 and a sort. The third also gives 100. Today it sorts and rebuilds again. With the set it only calls updateGameItemStatus. A tiny archive whose very first event is already at 100 still gets its single re-sort. One edge case remains. A second unzip of the same game that jumps straight to 100, with no event below 100, would not re-sort. I accept that, and a test should pin down both the once-only rebuild and the reset after a below-100 event.

The per-event row update, the null-game early return and the onIdsChanged re-sort path all stay as they are. The comment above the calculation has to say that the re-sort now happens only the first time an unzip reaches 100.

@@ -14,10 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class GameManagerTaskListener implements DownloadListener2 {
   final GameManagerActivity activity;
+  // Game ids whose finished unzip has already re-sorted the list; cleared again below 100 percent.
+  private final Set<Integer> sortedUnzips = new HashSet<Integer>();
 
   GameManagerTaskListener(final GameManagerActivity activity){
       this.activity=activity;
@@ -52,11 +56,14 @@
         return;
       }
       // Percent unzipped, truncated; for example, 150 of 200 bytes gives 75. It is stored as the
-      // game's order and triggers the re-sort once it reaches 100.
+      // game's order and triggers the re-sort only on the first event of an unzip that reaches 100.
       int order=(int)(0.5+100L*uncompressedSize/size);
       info.setOrder(order);
     activity.updateGameItemStatus(info);
-    if(order>=100){
+    if(order<100){
+      sortedUnzips.remove(Integer.valueOf(gameId));
+    }
+    if(order>=100&&sortedUnzips.add(Integer.valueOf(gameId))){
       Collections.sort(activity.games, new TaskOrderComparator(activity));
       activity.adapter = new GameListAdapter(activity, activity, activity.games);
       activity.gameListView.setAdapter(activity.adapter);
